Vertical slab models are only rebuilt for slabs in the minecraft namespace, because that namespace is hard-coded in the filter. A pack or companion mod whose slabs also get vertical states has no way to opt in, so those states keep whatever model they had. Make the set of handled namespaces extendable through a JVM system property, `after_the_end_decorations.vertical_slab_namespaces`, which takes a comma-separated list. Vanilla slabs must always stay handled. Slabs that lack vertical states must be skipped safely rather than touched, since listing a namespace says nothing about whether its slabs carry the vertical property.

The `models` handler walks every registered block. It keeps only `SlabBlock` instances whose registry key has the namespace "minecraft", and for each vertical state it wraps the bottom-slab model of the matching non-vertical state in a rotating `Model`. The namespace test is a single literal comparison. Anything outside vanilla is skipped no matter what state properties it has, and a user cannot change that without rebuilding.

I want the namespace set to come from outside the code. The lightest way to do that on the client is a JVM system property. It is read once per `ModifyBakingResult`, so a model reload picks up whatever the property holds at that moment, and it needs no config file or new dependency.

Another option is to drop the namespace test and rely only on the presence of the vertical property. That changes behaviour for everyone by default and could wrap slabs from other mods that were never meant to be touched. An explicit opt-in list keeps today's result unless someone asks for more.

Opening the filter raises one safety concern. The loop calls `state.setValue(VerticalSlabs.VERTICAL, false)`, and that throws if the block lacks the property. For vanilla slabs the property is evidently there, because today's code already calls `setValue` on them. A listed namespace, though, may contain slabs that never received it. So besides the namespace check I also skip any block whose default state does not report `hasProperty(VerticalSlabs.VERTICAL)`. For vanilla slabs that check always passes, so their output stays as it is.

The parsing rules are simple. Split the value on commas, trim each entry, lowercase it with `Locale.ROOT` (registry namespaces are lowercase anyway), and drop empty entries. Before that, always add "minecraft", whether or not the property is set. For example, a value of " Mymod ,,other" gives the set {minecraft, mymod, other}. With the property unset the set is just {minecraft}, which matches the present literal comparison exactly. A value like "," gives only {minecraft}. Entries that are not valid namespaces simply never match any registry key, so they do no harm. I don't validate them further, because the file has no error reporting I could attach a message to.

The property name is a public constant, `NAMESPACES_PROPERTY`. Users must type it on the command line, and other code may want to set it before model baking. I'm keeping the name under the mod id prefix, "after_the_end_decorations.vertical_slab_namespaces", so it cannot collide with other mods' properties.

Several parts of the code need no change. The per-state logic already copes with modded blockstate files that don't define a bottom-slab variant: when `event.getModels().get(...)` returns null for the base location, the state keeps whatever model it had. The `Key` cache keyed by upstream model and facing works the same for any namespace. The transform code relies on `VerticalSlabTransform` and the bottom-slab geometry, and probably holds for any slab built on the standard half-block shape. A modded slab with unusual bottom geometry will be rotated as it is, which is what the user asked for by listing it.

The `models` javadoc says only vanilla slabs are handled. With this change that is no longer true, so I'm rewording it to mention the property. I'm also adding the required imports: `HashSet`, `Locale` and `Set`.

A test should pin down a few things. With the property unset, the parsed set must be exactly {minecraft}. Whitespace, case and empty entries must be normalised as in the example above. And a slab from a listed namespace that lacks the vertical property must be skipped without an exception.

@@ -2,9 +2,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -27,17 +30,26 @@
 @EventBusSubscriber(modid = "after_the_end_decorations", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VerticalSlabsClient {
     /**
-     * Each vertical state of a vanilla slab gets its horizontal bottom-slab model, turned toward
-     * its face.
+     * System property naming extra slab namespaces, separated by commas, whose vertical states get
+     * the same rotated models as vanilla slabs. The minecraft namespace is always included.
+     */
+    public static final String NAMESPACES_PROPERTY = "after_the_end_decorations.vertical_slab_namespaces";
+
+    /**
+     * Each vertical state of a vanilla slab, or of a slab from a namespace listed in
+     * {@link #NAMESPACES_PROPERTY}, gets its horizontal bottom-slab model, turned toward its face.
      */
     @SubscribeEvent
     public static void models(ModelEvent.ModifyBakingResult event) {
         // States sharing an upstream model and direction, such as waterlogged variants, reuse one
         // wrapper.
         Map<Key, BakedModel> cache = new HashMap<>();
+        Set<String> namespaces = namespaces();
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof SlabBlock)
-                    || !BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("minecraft")) {
+                    || !namespaces.contains(BuiltInRegistries.BLOCK.getKey(block).getNamespace())
+                    // Slabs without the vertical property have no vertical states to rewire.
+                    || !block.defaultBlockState().hasProperty(VerticalSlabs.VERTICAL)) {
                 continue;
             }
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
@@ -54,6 +66,25 @@
                 event.getModels().put(BlockModelShaper.stateToModelLocation(state), cache.computeIfAbsent(new Key(upstream, facing), key -> new Model(key.model(), base, key.facing())));
             }
         }
+    }
+
+    /**
+     * Reads the namespaces whose slabs are handled: always minecraft, plus every non-blank entry of
+     * {@link #NAMESPACES_PROPERTY}, trimmed and lowercased.
+     */
+    private static Set<String> namespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("minecraft");
+        String value = System.getProperty(NAMESPACES_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String namespace = entry.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
     }
 
     private record Key(BakedModel model, Direction facing) {}
